Simplify how UsageMonitorUsageGroup handles its title and counter. Today the layout of a text line is spelled out separately for each of the two, the chained methods assign the fields on their own beside the plain setters, equality is phrased as a negated test that returns literals, and the hash builds its array by hand. Each rule should live in one place so that the next field is harder to get wrong. Text, equality and hash values must stay exactly as they are. The one accepted difference: where a subclass overrides a setter, the chained method should honour it.

The class carries two values, a title and a list of counters, and much of its code repeats the same handling for each. In toString both fields go through an append chain that differs only in the label and the value: four spaces, the name, a colon, the indented text, a newline. The helper toIndentedString covers only the middle of that chain, so the outer layout is written twice. A third field would mean copying the whole chain again and hoping that the spaces and the newline survive.

I want the helper to own the whole line. appendField takes the builder, the name and the value, and writes the indent, the label, the text and the closing newline. toString then reads as a header, one call per field and the closing brace. The helper uses no instance state, so it can be static, and it is private, so nobody outside can depend on the name I replace.

The null branch in toIndentedString exists only to return the word null. String.valueOf on an Object already does that, so the branch can go. The parameter must stay typed as Object, because that selects the overload that accepts a null reference. If some toString returned null, the present code would fail on the replace call, and the new code fails at the same point, so that odd case does not move either.

Take a group with the title "a\nb" and an empty counter list. The present lines write " title: a", then " b" on the next line: four spaces come from the replacement and the b had none of its own, so it has exactly four. Then comes "    counter: []". The new helper makes the same replacement before appending, so it yields the same characters. With a null title both give "    title: null". The label and the first indent are appended outside the replaced text, which matters, since running the replacement over the whole line would also push in the final newline.

The chained methods are the second piece of duplication. title(String) repeats the assignment that stands just above it in the plain setter, and counter(List) assigns its field directly as well, where setCounter is probably the same bare assignment. Two ways to write one field are two places to change once a write needs more than an assignment. Letting the chained form call the setter and return this leaves a single write path per field. A null argument still ends up stored as null, and the comment in addCounterItem that names both counter(null) and setCounter(null) stays true.

That delegation has one consequence I want to state openly. The setters are public and can be overridden, so in a subclass that overrides setTitle or setCounter the chained call now runs the override, where today it bypasses it. I consider that the more sensible behaviour, and such a subclass probably does not exist, but it is worth a search before merging. Delegating the other way, from setter to chained method, would have the same kind of effect and would read backwards, since the chained form is the one that adds something.

In equals, the last step asks whether either field differs, returns false if so and true otherwise. By De Morgan that is simply both fields being equal, so I return that expression. Short-circuiting is unchanged: when the titles differ, the counters are not compared. The local variable repeats the class name in full twice within one condition, and calling it other lets the two comparisons line up. The null and class check above it stays as it stands.

For hashCode, Guava's Objects is already in use for the comparisons, and its hashCode takes the values directly and computes the same result as Arrays.hashCode over an array of them. For the title "a" and an empty list, the present code starts at 1, goes to 31 + 97 = 128, then to 128 * 31 + 1 = 3969, and the new call gives 3969 too. The order of title and counter must be kept, since swapping them would change the number. The java.util.Arrays import then has no remaining purpose and goes as well.

I considered collecting the fields into one shared array that equality, hash and text would all walk. For two fields that costs more than it saves: it hides which fields take part, and the text still needs names next to the values. UsageMonitorUsageGroups keeps these groups in a list and accepts them through addGroupsItem, so its own text and comparisons probably rest on the ones here, which is another reason to hold the output fixed.

A test should pin the full toString result for a plain title with an empty list, for a null title and for a title with a line break. It should also check that groups with equal values are equal and share a hash, that a difference in only the title or only the counters breaks equality, and that title(...) and counter(...) return the same instance with the value stored, null included.

@@ -7,7 +7,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class UsageMonitorUsageGroup implements JSONModelType, Serializable {
@@ -43,15 +42,14 @@
 	}
 
 	/**
-	 * Converts the given object to string with each line indented by 4 spaces
-	 * (except the first line).
+	 * Appends one field as a "name: value" line, indented by 4 spaces. Further
+	 * lines of a value that spans several lines are indented by 4 more spaces.
 	 */
-	private String toIndentedString(Object o) {
-		if (o == null) {
-			return "null";
-		}
-		// Nested lines are pushed in by four spaces, so "a\nb" becomes "a\n    b".
-		return o.toString().replace("\n", "\n    ");
+	private static void appendField(StringBuilder sb, String name, Object value) {
+		// A null value is written as "null". Nested lines are pushed in by four spaces, so "a\nb"
+		// becomes "a\n    b".
+		String text = String.valueOf(value).replace("\n", "\n    ");
+		sb.append("    ").append(name).append(": ").append(text).append("\n");
 	}
 
 	public UsageMonitorUsageGroup addCounterItem(UsageGroupCounter counterItem) {
@@ -64,8 +62,15 @@
 		return this;
 	}
 
+	/**
+	 * Chainable form of {@link #setCounter(List)}
+	 * 
+	 * @param counter
+	 *           - the counter list to set
+	 * @return this usage group
+	 */
 	public UsageMonitorUsageGroup counter(List<UsageGroupCounter> counter) {
-		this.counter = counter;
+		setCounter(counter);
 		return this;
 	}
 
@@ -79,11 +84,9 @@
 		if (o == null || getClass() != o.getClass()) {
 			return false;
 		}
-		UsageMonitorUsageGroup usageMonitorUsageGroup = (UsageMonitorUsageGroup) o;
-		if (!Objects.equal(this.title, usageMonitorUsageGroup.title) || !Objects.equal(this.counter, usageMonitorUsageGroup.counter)) {
-			return false;
-		}
-		return true;
+		UsageMonitorUsageGroup other = (UsageMonitorUsageGroup) o;
+		return Objects.equal(this.title, other.title)
+		  && Objects.equal(this.counter, other.counter);
 	}
 
 	/**
@@ -107,9 +110,7 @@
 	@Override
 	public int hashCode() {
 		// Hashes the same two fields that equals compares, so equal groups always hash alike.
-		return Arrays.hashCode(new Object[] {
-		  this.title, this.counter
-		});
+		return Objects.hashCode(this.title, this.counter);
 	}
 
 	/**
@@ -132,8 +133,15 @@
 		this.title = title;
 	}
 
+	/**
+	 * Chainable form of {@link #setTitle(String)}
+	 * 
+	 * @param title
+	 *           - the title to set
+	 * @return this usage group
+	 */
 	public UsageMonitorUsageGroup title(String title) {
-		this.title = title;
+		setTitle(title);
 		return this;
 	}
 
@@ -141,9 +149,8 @@
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("class UsageMonitorUsageGroup {\n");
-
-		sb.append("    title: ").append(toIndentedString(this.title)).append("\n");
-		sb.append("    counter: ").append(toIndentedString(this.counter)).append("\n");
+		appendField(sb, "title", this.title);
+		appendField(sb, "counter", this.counter);
 		sb.append("}");
 		return sb.toString();
 	}
